The event fragment looks up the ad image view twice: once in findView, which stores it in a field, and again in config, which shadows that field with a local of the same name. The no-image view is the only view config finds on its own. All view lookups should happen in one place so that config works from a single, consistent set of views and cannot drift out of sync.

Today findView fills the adImageView, extendImageView and imageLayout fields from the inflated layout. The layout listener then calls config(mainLayout). That method runs findViewById again for R.id.ad_image_view and stores the result in a final local, also named adImageView, which hides the field. It also finds R.id.no_image_layout into a local. Its own doc comment admits the first lookup duplicates what findView already did. So half of the view wiring lives in findView and half in config, and config needs the root view passed in only to repeat those lookups. Anyone adding a view has to guess which method to put it in. The shadowing local also makes it easy to misread which adImageView the load callback touches.

I want findView to be the one place that resolves views. I'll add a noImageView field and assign it in findView next to the others. config then takes no parameter and reads the fields. The listener calls config() instead of config(mainLayout).

I considered keeping the mainLayout parameter and only dropping the duplicate adImageView lookup. That would still leave noImageView resolved separately, and the parameter would exist for one lookup only. Moving everything into findView removes the parameter entirely. It also makes the existing rule that findView must run before the listener is registered cover every view config uses. I'll update that comment to name adImageView and noImageView as well, and replace config's comment, which would otherwise describe a local that no longer exists.

Behaviour for a normal pass stays the same. The same ids are resolved from the same inflated layout before config runs, so the click listener, bitmap, no-image visibility, translation and zoom icon land on the same views. Take an 800x400 bitmap in a 1080-wide layout. The callback still computes an imageHeight of 540 and, with a layout height of 1000, a bottom edge of 770 before the 50 dp lift. That matches what the current code gives. The null check in onLoadingFailed now tests the fields rather than the locals. Both come from the same lookups, so the outcome is the same.

One edge case differs. The anonymous ImageLoadingListener used to capture final locals. It now reads fields, which are reassigned if onCreateView runs again on a view rebuild. A load still in flight from the old view would then paint into the new view's widgets rather than the detached ones. The new view runs its own config and load anyway, so the final state should be the same, but it is worth keeping in mind.

No public method, argument key or setter changes. The adapter's newInstance, setIsShowZoomIcon, setPosition and setImageOnClick calls are unaffected. A test should check two things after the image loads: that the no-image layout is gone and the ad image view carries the click listener, and that on a failed load the no-image layout is visible.

@@ -32,6 +32,7 @@
 
     private ImageView adImageView;
     private ImageView extendImageView;
+    private View noImageView;
     /**
      * Set once the image layout has a nonzero width, and read by config and its load callback to
      * scale the bitmap and place the icon.
@@ -146,7 +147,7 @@
                     imageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     layoutWidth = imageLayout.getWidth();
                     layoutHeight = imageLayout.getHeight();
-                    config(mainLayout);
+                    config();
                 }
             }
         });
@@ -154,14 +155,12 @@
     }
 
     /**
-     * The local adImageView looks up the same view id as the field that findView fills.
-     */
-    private void config(final View mainLayout) {
+     * Works on the views that findView stores, so it must run after findView.
+     */
+    private void config() {
         DebugLogger.i(getClass().getSimpleName(), "event fragment layout width" + layoutWidth);
         DebugLogger.i(getClass().getSimpleName(), "event fragment layout height" + layoutHeight);
 
-        final ImageView adImageView = (ImageView) mainLayout.findViewById(R.id.ad_image_view);
-        final View noImageView = mainLayout.findViewById(R.id.no_image_layout);
         // Whatever imageOnClick holds when config runs is attached. A listener set later is not
         // picked up.
         adImageView.setOnClickListener(imageOnClick);
@@ -216,12 +215,13 @@
     }
 
     /**
-     * Must run before the layout listener is registered, because the listener reads imageLayout
-     * and the load callback reads extendImageView.
+     * Must run before the layout listener is registered, because the listener reads imageLayout,
+     * and config and its load callback read adImageView, noImageView and extendImageView.
      */
     private void findView(View mainLayout) {
         adImageView = (ImageView) mainLayout.findViewById(R.id.ad_image_view);
         extendImageView = (ImageView) mainLayout.findViewById(R.id.extend_image_view);
+        noImageView = mainLayout.findViewById(R.id.no_image_layout);
         imageLayout = mainLayout.findViewById(R.id.image_layout);
     }
 
